Checking a cash-out and making it are two unrelated calls today. The query for a diamond count and exchange amount returns one Observable, the submission returns another, and whoever wants "check first, then pay out" has to chain them by hand and pass the same two values twice. Nothing stops the submitted pair from differing from the checked one. Offer a single operation that queries a pair, lets the caller judge the answer, and cashes out exactly that pair only if the answer is accepted. A declined answer must submit nothing and be recognisable as such. Existing calls must behave as before.

The model has a submission, userCashout, and a query, userCashoutQry, that both take an int diamond and a double exchAmt. Each fills its own map with the keys "diamond" and "exchAmt" and hands it to its own endpoint. The two methods are clearly meant to describe the same deal, yet the only thing tying them together is a comment saying that the keys are the same.

That leaves the important rule, pay out only what was just checked, to the code above the model. Say a caller queries 500 diamonds for 4.99 and then calls userCashout(500, 5.99), because a field on the screen changed in between. The present methods send 4.99 to the query endpoint and 5.99 to the cash-out endpoint, and neither has any way to notice. For an operation that moves money, I want the pair to be captured once and used for both steps.

So I add userCashoutAfterQry, which takes the pair and a predicate over the query's answer. With 500, 4.99 and a predicate that returns true, it sends diamond 500 and exchAmt 4.99 to the query, then the same two values to the cash-out endpoint, and emits the cash-out's answer. With a predicate that returns false, only the query goes out and the Observable completes without a value. The parameters are captured by the lambda, so nothing that changes on the screen meanwhile can reach the second request.

I let the caller supply the predicate instead of deciding success in the model. What counts as a good answer depends on the wrapper's status and on the response fields, and nothing in the model interprets either of them now; every method passes the wrapper through untouched. Guessing a rule here would put a hidden policy in front of a payout. The predicate keeps that judgement with the code that already has to make it.

The declined case needs care because both endpoints answer with the same type, BaseMessageWrapper<UserCashoutResp>. If I emitted the query's answer on refusal, a subscriber could mistake it for a completed cash-out. An empty completion cannot be confused with one: a value always comes from the cash-out endpoint. The caller loses nothing, since its predicate has already been given the query's answer and can keep whatever it wants to display. Errors from the query, or from the predicate itself, travel down the stream and also prevent the submission.

I take firstElement of the query before filtering. A Retrofit call probably emits a single value anyway, but the payout should not depend on that assumption, and this caps it at one submission per subscription. The cash-out Observable is created only inside flatMapObservable, after acceptance, so disposing while the query is still running means that nothing is submitted. The result is as cold as the existing ones: subscribing a second time queries and possibly cashes out again, which the Javadoc should say plainly. It should also say that the predicate runs on whichever thread delivers the answer, because that may well be a background thread.

Since the guarantee is that both requests carry the same pair, I also want the two maps to come from one place. A private cashoutParams builds them, and the remark about exchAmt possibly having a fractional part moves there with the puts. It returns a new HashMap every time, so the two requests never share a mutable map. The keys and value types stay what they are, an Integer and a Double, and so userCashout(500, 4.99) and userCashoutQry(500, 4.99) send exactly what they send today. The opening comment describes how each method builds its map and returns the Retrofit Observable, so it needs to mention the combined operation.

I leave the contract interface alone and make the new method public on the class. CashOutMoneyPresenter is constructed with a CashOutMoneyModel, so the concrete type is already at hand where the operation is wanted. Adding the method to the interface would oblige any other implementation to follow, and that can be done later if someone needs it.

Tests should use a stubbed service and pin four things: an accepted answer leads to one query and one cash-out with equal maps, and the cash-out's answer comes out; a declined answer completes empty with no cash-out call; a failing query surfaces its error, again with no cash-out call; and a query that emits two accepted values still submits once.

@@ -1,8 +1,9 @@
 /*
  * Model for cashing out diamonds through CashoutServicve. userCashout submits a cash-out of a
  * diamond count for an exchange amount. The two userCashoutQry overloads call the query endpoint,
- * one with no parameters and one with the same diamond and amount keys. Each method builds a fresh
- * parameter map and returns the Retrofit Observable unsubscribed.
+ * one with no parameters and one with the same diamond and amount keys. userCashoutAfterQry joins
+ * the two: it queries a pair and cashes out that same pair once the caller accepts the answer.
+ * Every request gets a fresh parameter map, and every Observable is returned unsubscribed.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -17,6 +18,7 @@
 import com.beltetec.walnut.model_contract.contract.CashOutMoneyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,14 +36,8 @@
 
     @Override
     public Observable<BaseMessageWrapper<UserCashoutResp>> userCashout(int diamond, double exchAmt) {
-        Map<String, Object> params = new HashMap<>();
-        // The diamond count is an int while exchAmt is a double, so the amount can carry a
-        // fractional part when it is sent.
-        params.put("diamond", diamond);
-        params.put("exchAmt", exchAmt);
-
         return mRepositoryManager.obtainRetrofitService(CashoutServicve.class)
-                .userCashout(params);
+                .userCashout(cashoutParams(diamond, exchAmt));
     }
 
     @Override
@@ -58,11 +54,26 @@
      */
     @Override
     public Observable<BaseMessageWrapper<UserCashoutResp>> userCashoutQry(int diamond, double exchAmt) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("diamond", diamond);
-        params.put("exchAmt", exchAmt);
         return mRepositoryManager.obtainRetrofitService(CashoutServicve.class)
-                .userCashoutQry(params);
+                .userCashoutQry(cashoutParams(diamond, exchAmt));
+    }
+
+    /**
+     * Queries a diamond count and amount, then cashes out the same pair if accepted returns true
+     * for the query's answer.
+     *
+     * A value emitted here is always the answer of the cash-out endpoint. If the query's answer is
+     * declined, nothing is submitted and the Observable completes without a value. Each
+     * subscription starts over with a new query and can cash out again. accepted runs on the
+     * thread that delivers the query's answer.
+     */
+    public Observable<BaseMessageWrapper<UserCashoutResp>> userCashoutAfterQry(int diamond,
+            double exchAmt, Predicate<? super BaseMessageWrapper<UserCashoutResp>> accepted) {
+        return userCashoutQry(diamond, exchAmt)
+                // Only one answer goes on, so a subscription submits at most one cash-out.
+                .firstElement()
+                .filter(accepted)
+                .flatMapObservable(answer -> userCashout(diamond, exchAmt));
     }
 
     /**
@@ -72,4 +83,16 @@
     void onPause() {
         Timber.d("Release Resource");
     }
+
+    /**
+     * Builds the parameters that the query and the cash-out share, as a new map on every call.
+     */
+    private Map<String, Object> cashoutParams(int diamond, double exchAmt) {
+        Map<String, Object> params = new HashMap<>();
+        // The diamond count is an int while exchAmt is a double, so the amount can carry a
+        // fractional part when it is sent.
+        params.put("diamond", diamond);
+        params.put("exchAmt", exchAmt);
+        return params;
+    }
 }
